The letter bar only highlights a letter while a finger is on it. When the user scrolls the alphabetical list instead, the bar shows no position at all, and after a touch ends the highlight disappears even though the list now sits at that section. Screens using the bar should be able to mark the letter of the section currently in view as the list scrolls, without that counting as a user pick. Touch behaviour must stay as it is: the listener still hears every letter the finger reaches, including the first one, and still hears when the touch ends.

Today the only state the bar keeps is `chosen`, an index into `LETTERS` that onDraw paints in the highlight colour, with every other letter in the grey. Only onTouchEvent writes it. The default branch sets it to the index under the finger when that index is in range and differs from the current value. The ACTION_UP/ACTION_CANCEL branch sets it back to -1. Between gestures nothing is ever highlighted, and nothing outside the class can change that. A screen that keeps the bar beside a scrolling list has no way to show which section is in view.

The obvious shortcut would be a public setter that writes `chosen` directly. It breaks the touch path in two ways. The default branch tells the listener only when `index != chosen`. If the list had put the highlight on F and the user then pressed F, the press would not reach the listener, and the list would not jump. The up branch would also wipe the outside highlight every time a touch ends. So the outside value needs its own field, and the bar needs to know whether a touch is in progress.

I keep `chosen` as what is painted, so onDraw needs no change, and add two fields. `current` holds the index last given from outside, -1 when none. `touching` is true between the first event of a gesture and its lift or cancel. The new public method `setCurrentLetter(String)` looks the letter up in `LETTERS`. It uses `equalsIgnoreCase` so a lower-case initial still matches, and a null or unknown letter gives -1, which clears the mark. It stores the result in `current`. If no touch is going on and the value differs, it also copies it into `chosen` and invalidates. During a touch it leaves `chosen` alone so the highlight keeps tracking the finger. The listener is never called from this method, because the list is only reporting where it already is.

On the touch side, the first event that reaches the default branch while `touching` is false starts a gesture. It sets `touching` and, if something was highlighted, resets `chosen` to -1 and invalidates. The existing check `index != chosen` then does the right thing unchanged. The first in-range letter of a gesture always differs from -1, so the listener always hears it, as today. Later letters are reported only on change, as today. The up/cancel branch clears `touching` and sets `chosen = current` instead of -1, then invalidates and calls `onLetterChangeEnd` as before.

A worked case with a height of 540 gives 20-pixel cells. Under the present lines a touch at y 100 computes index 5, so F is highlighted and `onLetterChanged("F")` fires. Lifting sets `chosen` to -1 and F goes grey. Under the new lines, with `setCurrentLetter("F")` called earlier, F is already red before the touch. The touch at y 100 starts a gesture, which drops `chosen` to -1. Index 5 then differs, so `chosen` becomes 5 and the listener gets "F". Lifting sets `chosen` back to 5, and F stays red.

Second case: the list has marked C (index 2) and the user drags from y 100 to y 200. The first event reports F. The move to y 200 gives index 10, K, which is reported. On lift the highlight returns to C. When the list scrolls and the screen calls `setCurrentLetter("K")`, C turns grey and K turns red.

If a screen never calls the new method, nothing changes. `current` stays -1, so the up branch still leaves `chosen` at -1. At the first event of a gesture `chosen` is already -1, so the reset does nothing and no extra invalidate happens. The activity that uses the bar only registers a listener and reads `LETTERS`. Both keep their names and behaviour, so it compiles and behaves as before.

One edge needs thought: a gesture whose first event lands outside the letters. A point below the bar gives 27 or more. A point slightly above the top casts to 0 and selects A, as it does today. In the below-the-bar case, the start of the gesture has cleared the outside highlight and the out-of-range index sets nothing. The bar shows no highlight until the finger reaches a letter, and the first letter it reaches is still reported because `chosen` is -1. I prefer that to leaving the outside letter lit, which would let the `index != chosen` check swallow that letter when the finger arrives on it.

Another edge: the screen calls `setCurrentLetter` mid-drag, for instance because `onLetterChanged` scrolled the list and its scroll callback reports the new section. That must not fight the finger. Since `touching` is true, only `current` moves. The value shows once the touch ends, which is also when the list has settled on the final section. The up branch keeps its `return true`, and the default branch still returns true for every action, so the gesture keeps coming to this view.

Comments have to follow. The file header says lifting or cancelling the touch clears the highlight, which is only true now when no outside letter is set. It must also mention the new method and that the first letter of a touch is always reported. The doc on `chosen` says it is -1 while no touch is going on, which becomes false once the list sets a letter. The class javadoc should mention that the bar can also mark the section the list shows. The comment about splitting the height into cells and the one about returning true stay accurate.

A test should pin down several things. `setCurrentLetter("F")` highlights index 5 without any listener call. A down/up pair at y 100 on a 540-pixel bar reports "F" and then the end, and leaves index 5 highlighted. `setCurrentLetter` during a touch changes the highlight only after the up event. `null` and an unknown string clear the mark. With the method never called, the event sequence and the final -1 match the present behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws the index letters evenly down its height and turns touches into letter changes.
  * onTouchEvent maps the finger's height to a letter and stores it in chosen so that onDraw
- * highlights it. The listener is told only when the letter changes. Lifting or cancelling the
- * touch clears the highlight and tells the listener the touch ended.
+ * highlights it. The listener is told only when the letter changes, and always for the first
+ * letter of a touch. Lifting or cancelling the touch tells the listener the touch ended and puts
+ * back the highlight set by setCurrentLetter, or clears it if none was set. setCurrentLetter
+ * moves that highlight between touches without telling the listener.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -17,7 +19,8 @@
 
 /**
  * The side bar of index letters beside an alphabetical list: touching or sliding over it tells the listener
- * the letter under the finger, and when the finger leaves.
+ * the letter under the finger, and when the finger leaves. It can also mark the letter of the section the list
+ * currently shows.
  */
 public class AlphabeticalBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -26,9 +29,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no touch is going on.
+     * Index into LETTERS of the highlighted letter, or -1 when none is highlighted. During a touch it follows the
+     * finger; otherwise it equals current.
      */
     private int chosen = -1;
+    /**
+     * Index into LETTERS of the letter last given to setCurrentLetter, or -1 if none is set.
+     */
+    private int current = -1;
+    /**
+     * Whether a touch is going on, between the first event of a gesture and its lift or cancel.
+     */
+    private boolean touching;
 
     /**
      * Told the letter touched, and when the touch ends.
@@ -58,6 +70,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter, typically the section at the top of the list as it scrolls, without telling the
+     * listener. A letter not in LETTERS, or null, clears the highlight. While a touch is going on the highlight keeps
+     * following the finger and the letter is shown once the touch ends.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        current = index;
+        if (!touching && chosen != index) {
+            chosen = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +113,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
+                touching = false;
+                chosen = current;
                 invalidate();
                 if (listener != null) {
                     listener.onLetterChangeEnd();
                 }
                 return true;
             default:
+                if (!touching) {
+                    // A new touch starts from no highlight, so its first letter always reaches the listener
+                    // even when it is the letter already marked by setCurrentLetter.
+                    touching = true;
+                    if (chosen != -1) {
+                        chosen = -1;
+                        invalidate();
+                    }
+                }
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
                     chosen = index;
                     invalidate();
